While the confirmation request is in progress, the screen only shows a spinner, and the cancel and confirm controls are never switched off. A user can tap confirm twice or cancel midway. Both controls should ignore taps until loading ends, and cancel should look inactive meanwhile.

Today `showActionLoadingState` does one thing: it maps the incoming `LoadingState` to a `StateView` state, so `LOADING` shows the spinner and anything else clears it. Nothing there touches `actionButton` or `cancelTextView`. `StateView` may happen to cover the confirm button while it spins, but this method does not guarantee that, and it says nothing about the cancel label. Taps on either control are probably forwarded straight to the presenter, so a second confirm or a late cancel can arrive while the first request is still running.

I want the lock to follow the same signal as the spinner, so the natural place is this method. Ignoring taps in the presenter would also stop the duplicate call, but the controls would still look live and respond to touch. A separate view method for locking would need its own calls from the presenter and could drift out of step with the spinner. Deriving the enabled flag from `state != LoadingState.LOADING` uses exactly the distinction the `when` already makes, so every state that clears the spinner also unlocks both controls, including one that reports a failure, and the user can retry.

With `LoadingState.LOADING`, the present code sets the spinner and leaves both controls as they were. With the new code, the spinner appears, both controls get `isEnabled = false`, and `cancelTextView` drops to an alpha of 0.4. With any other state, the spinner clears as before, both controls are enabled and the label returns to an alpha of 1. I dim only the cancel label, because a plain text colour may not react to the disabled state, whereas the confirm action already has the spinner as feedback.

The lock covers only these two controls, so leaving the screen by system navigation is not affected. A test should send `LOADING` and check that both controls are disabled and that clicks on them do not reach the presenter. It should then send a different state and check that both are enabled and the label is fully opaque again.

@@ -45,6 +45,9 @@
         private const val ARG_ID = "id"
         private const val ARG_MAXIMA_CONFIRMATION = "maxima_confirmation"
 
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+
         /**
          * When id is null the ARG_ID key is left out entirely, so onCreate can tell "no id" apart
          * from a stored 0.
@@ -192,6 +195,18 @@
                 else -> StateView.Companion.State.NOT_LOADING
             }
         )
+        setActionsEnabled(state != LoadingState.LOADING)
+    }
+
+    /**
+     * Locks or unlocks the confirm and cancel controls together, so that neither can be tapped
+     * while a request is running. Only the cancel label is dimmed, because the confirm action
+     * already has the spinner as feedback.
+     */
+    private fun setActionsEnabled(enabled: Boolean) {
+        binding.actionButton.isEnabled = enabled
+        binding.cancelTextView.isEnabled = enabled
+        binding.cancelTextView.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
     }
 
     override fun openLink(link: String) {
